When a page of subjects fails to load, the screen always switches to the error layout, even if the user already has rows and only the next page or a refresh failed. Nothing says what went wrong, and the log entry loses the exception. Reaching the end of the list is also reported as a failed load-more.

Keep loaded rows in view after a failure, show the error layout only when there is nothing to show, and always tell the user briefly why loading failed. Tell them plainly when there are no more subjects. Failures, including responses without a body, should be logged with useful detail.

A load can fail in two ways here. The request can end in onError, or a response can arrive without a body and be turned away by checkBody, which serves as the stream filter. Both do the same three things today: end the refresh, end the load-more, and set mLytError to VISIBLE. Neither asks whether the list already holds anything, and neither says anything about the cause.

That is reasonable for the first load, where the list is empty and the error layout is all there is to offer. It is wrong for load-more, which only makes sense once there are rows. A user who has read down through several pages and loses signal gets the error layout, which probably sits over the list, although every loaded row is still in the adapter. The same goes for a failed pull-to-refresh.

The logging is a separate defect in the same handler. The call is Logger.e(getClass().getName(), "loadData", e). In this library the leading string is the message and whatever follows is format arguments. A class name contains no format specifier, so "loadData" and the exception are both silently ignored and the entry holds only the class name. The overload that takes the throwable first is the right one, with the update time in the message so that a failed refresh can be told from a failed next page. The checkBody path logs nothing at all, so it needs an entry of its own.

The third problem is the end of the list. The load-more branch calls finishLoadMore with !entity.getBody().isEmpty(), so an empty page is passed on as an unsuccessful load. The footer then probably shows its failure text for a request that worked. Once real failures carry an explanation, leaving the end of the list looking like one of them would be more confusing than before.

I want one place that handles a failed load, since the two paths already duplicate each other and would otherwise both need the new decision. showLoadFailure takes the text for the user, ends both pending states, shows the error layout only if adapter.getData() is empty, and then shows the text. The adapter is the right thing to ask, because it is the thing that knows whether there are rows to keep.

I considered deciding by updateTime instead: an error layout for a refresh, a message for a load-more. That would still hide good rows when a pull-to-refresh fails, which is just as annoying as the load-more case. What matters is whether there is content on screen, not which gesture started the request.

I also considered ending only the state that matches the request, now that updateTime is at hand. I keep both finish calls. An item with an empty update time would probably make a load-more go out looking like a refresh, and ending only the refresh would then leave the footer running after a failure. Calling both is what happens today and it covers that case, so narrowing it gains nothing.

For the text itself I separate the causes a user can act on. SocketTimeoutException gets a timeout message that suggests trying later. UnknownHostException and ConnectException get one saying the server cannot be reached and the network settings are worth checking. Everything else gets a general loading failure. I deliberately do not treat every IOException as a network problem, because a malformed or truncated body can also surface as one, and sending the user to their network settings would mislead them. A missing body has its own text, since the server did answer.

A short toast suits this because it needs nothing from the error layout, whose inner views I would otherwise have to change. I show it in the empty case too. On an empty screen the error layout is already visible when the user retries, so a second failure today changes nothing they can see; the toast makes it clear that the retry ran and why it failed. The texts go into the code as Chinese literals, which keeps this to one class; moving them into resources can be done later.

Take a list holding 20 rows and a load-more that ends in SocketTimeoutException. Today both finish calls run, the error layout becomes visible and the log holds a bare class name. With the new handling both finish calls still run, getData() is not empty so the error layout is left alone, the user reads 网络连接超时，请稍后重试, and the log carries the stack trace together with the cursor that failed. If the same exception hits the very first load, the adapter is empty, so the error layout appears as before, with the same message on top of it.

Now take a load-more that succeeds with an empty body list. Today the argument works out to false. Afterwards it is finishLoadMore(true) followed by 没有更多内容了. A page with rows passes true today and still does, so that path is unchanged. I stop short of locking the footer into a permanent end state: that would need to be undone on the next refresh, and pulling again to look for more remains harmless.

Some orderings deserve a thought. If the first load is still running when the user pulls to refresh, and the refresh succeeds before the first load fails, the late failure now finds rows and only shows a message instead of putting the error layout over fresh data. In the opposite order the error layout appears first, and onNext sets it to GONE when data arrives. So the error layout should never end up over rows, and showLoadFailure has no need to hide it. A failure already queued as the activity goes away would at worst show a stray toast.

checkBody needs the update time for its log entry, so the filter has to pass it along. The method is private, so that reaches nobody else. The project detail screen opens this activity with a plain intent, and that keeps working as it is. The class comment says that both failure paths show the error layout, which stops being true, so it has to be reworded, as does the comment on checkBody.

A test should pin down the visibility of mLytError for four failures: onError and a missing body, each with an empty adapter and with rows. It should check that the rows survive, that both finish calls get false, and that each exception type maps to its own text. For the end of the list it should check that an empty page ends the load-more as a success, shows its message and leaves the row count alone, while a page with rows shows no message.

@@ -2,8 +2,10 @@
  * Shows a paged list of subjects with pull-to-refresh and load-more, fetching pages through the
  * app's API service. A refresh requests with no update time and replaces the list, while load-more
  * passes the last item's update time as a cursor and appends the result. Responses pass through
- * checkBody before reaching onNext, and both failure paths show the error layout and end any
- * pending refresh or load-more. Tapping a row opens the project detail screen and bumps the row's
+ * checkBody before reaching onNext, and both failure paths meet in showLoadFailure, which ends any
+ * pending refresh or load-more, tells the user the reason, and shows the error layout only while
+ * the list has no rows. A load-more that brings no rows is the end of the list, not a failure.
+ * Tapping a row opens the project detail screen and bumps the row's
  * read count locally, and the share button in a row starts a share of that subject.
  */
 package com.velralio.jywh.hot.activity;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -50,6 +53,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * 　专题
  */
@@ -93,7 +100,7 @@
                 .compose(this.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(entity -> checkBody(entity))
+                .filter(entity -> checkBody(entity, updateTime))
                 .subscribe(new BaseObserver<ListResponseEntity<SubjectInfo>>() {
                     @Override public void onNext(ListResponseEntity<SubjectInfo> entity) {
                         mLytError.setVisibility(View.GONE);
@@ -102,36 +109,70 @@
                             mRefreshLayout.finishRefresh();
                         } else {
                             adapter.addData(entity.getBody());
-                            // An empty page is reported as an unsuccessful load-more, so the
-                            // footer stops without adding rows.
-                            mRefreshLayout.finishLoadMore(!entity.getBody().isEmpty());
+                            // An empty page still is a successful load-more: the request worked
+                            // and there is simply nothing further, which the user is told.
+                            mRefreshLayout.finishLoadMore(true);
+                            if (entity.getBody().isEmpty()) {
+                                showLoadHint("没有更多内容了");
+                            }
                         }
                     }
 
                     @Override public void onError(Throwable e) {
-                        Logger.e(getClass().getName(), "loadData", e);
-                        // Both finish calls run because the failing request may have been either a
-                        // refresh or a load-more.
-                        mRefreshLayout.finishRefresh(false);
-                        mRefreshLayout.finishLoadMore(false);
-                        mLytError.setVisibility(View.VISIBLE);
+                        // The throwable goes first, otherwise the logger takes it for a format
+                        // argument and drops it.
+                        Logger.e(e, "loadSubjects failed, updateTime=%s", updateTime);
+                        showLoadFailure(describeFailure(e));
                     }
                 });
     }
 
     /**
-     * Used as the stream filter: a response with no body shows the error view, ends both refresh
-     * states and is dropped, so onNext never sees a null body.
-     */
-    private boolean checkBody(ListResponseEntity entity) throws Exception {
+     * Used as the stream filter: a response with no body is logged, handled as a failed load and
+     * dropped, so onNext never sees a null body. The updateTime is only needed for the log.
+     */
+    private boolean checkBody(ListResponseEntity entity, String updateTime) throws Exception {
         if (entity != null && entity.getBody() != null) {
             return true;
         } else {
+            Logger.e("loadSubjects got a response without body, updateTime=%s", updateTime);
+            showLoadFailure("服务器返回数据异常，请稍后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Common end of every failed load. Rows that are already loaded stay on screen, and the given
+     * message tells the user why nothing new arrived.
+     */
+    private void showLoadFailure(String message) {
+        // Both finish calls run because the failing request may have been either a refresh or a
+        // load-more.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+        // The error layout replaces the list, so it is only shown when there are no rows to keep.
+        if (adapter.getData().isEmpty()) {
             mLytError.setVisibility(View.VISIBLE);
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore(false);
-            return false;
-        }
+        }
+        showLoadHint(message);
+    }
+
+    /**
+     * Picks the text for a failed request. Only causes the user can act on get their own text; a
+     * plain IOException does not, since it may also come from a damaged response.
+     */
+    private String describeFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络设置";
+        }
+        return "加载失败，请稍后重试";
+    }
+
+    private void showLoadHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
